The list of my consigned goods picks each row's picture in two places. Once when a row is first built, and again when a matching row is reused. The two copies are line-for-line the same today, but any change to how icons are chosen has to be made twice. If one copy is missed, a row's picture depends on whether it was reused. That could be a new resource icon or a different fallback image. I want the row icon to come from one place, so fresh and reused rows always look the same. Everything the player sees today must stay exactly as it is.

Today `getView` in the adapter has two branches. The first handles a recycled view whose id still equals the position and whose tag is still the same `Commodity`. It looks up the `iv_goodsimg` image view and then runs a try block that picks a texture. The second branch inflates `mygoods_item`, stamps the id and tag, looks up the same image view, and runs its own try block. Apart from comments and trailing whitespace, the two blocks are identical.

Both blocks work the same way. A `TM_RES` listing reads `commodity.getRes(0)` and maps FOOD, IRON, STONE and WOOD to the keys "resgrain", "resiron", "resstone" and "reswood". Every other listing asks the asset manager for `iconName`. If the texture is null or not `valid()`, "market_default" is used instead. Any exception in that work is caught and also ends in "market_default". The shared local `AndroidGmTexture texture`, declared near the top of `getView`, exists only to carry the result through these two blocks.

The cause of the awkwardness is plain: the icon choice was written once and then pasted into the second branch. It works, but it is the part of the row most likely to change. Someone may add a resource type, rename a key or change the fallback. The reused branch is also the one that is easy to forget, because it is only hit when a view is recycled at the same position for the same listing. A change made only in the inflate branch would look right on first display. It would then drift as soon as the list was redrawn, for example through `updateTexture`, which calls `notifyDataSetChanged` so icons are looked up again.

I will fold the icon choice into a single private method on the adapter. It takes the image view, the commodity, the already trimmed `iconName`, and the asset manager that `getView` fetched. Both branches then call it right after they find `iv_goodsimg`. I pass `iconName` rather than recomputing it because `getView` already derives it once from `itemInfos`. `itemInfos` itself still decides other things, such as the name text in the fresh branch and the quality frame after both branches. Passing the asset manager keeps the single `TextureRes.instance().getAssetManager()` lookup per call of `getView`.

I considered a more ambitious version that drops the reuse shortcut and always rebinds every text as well. That would change what a reused row shows. Its price, name, count and strength label would be rewritten rather than kept from inflation. The comment in the reused branch says those texts are deliberately left as they were. That is a behavioural change the task does not ask for. I also considered a small lookup table from `eResType` to key strings. It would look tidier, but it changes the shape of the branching without removing any duplication that the helper does not already remove. Keeping the if/else chain in the helper keeps the exact order of checks.

The helper keeps every rule of the old blocks. The texture starts as null, so a resource type outside the four checked still falls through to "market_default". The validity check is still `texture!=null && texture.valid()`. The catch still grabs "market_default" and sets its bitmap. As before, if "market_default" itself were missing, the exception from the catch still escapes `getView`; I leave that alone on purpose. The comments describing these rules move with the code into the helper's doc comment. Otherwise the reused branch would lose the explanation and the helper would have none.

Once both blocks call the helper, the `texture` local at the top of `getView` has no reader or writer left. I remove it so it does not suggest that something later in the method still uses a texture. The effect frame code after the branches uses `itemInfos` and `commodity`, not `texture`, so nothing else depends on it. The imports for `AndroidGmTexture`, `GmTexture`, `AssetManager`, `ResAmount` and `eResType` all stay in use through the helper.

Take a resource listing whose first `ResAmount` is IRON and whose "resiron" texture is loaded and valid. Under the present lines, either branch sets the bitmap of "resiron". With the helper, the inflate branch calls it and gets "resiron" through the same IRON check. A later reuse of that view at the same position with the same commodity gets "resiron" too, because it runs the very same code rather than a copy.

Now take an equipment listing whose `getCfgNo()` has no config entry. `itemInfos` is null, so `iconName` keeps its literal value "null". Both present branches ask the asset manager for "null". That probably yields no texture, or one that is not valid, and the row shows "market_default". With the helper, the string passed in is still "null", the lookup is the same, and the fallback is the same. The only difference is that the decision is made in one method.

The order of side effects inside `getView` is unchanged. In the fresh branch, the image is still set before the cancel button gets `mCancelGoodsClick` and its position id, and before the price and name texts are filled. In the reused branch, the image is still the only thing refreshed before the shared quality-frame code runs. The helper does not touch the view's id or tag, so the reuse test `convertView.getId()==position && convertView.getTag()==commodity` behaves as before.

The helper is a private method of `MyAdapter`, so nothing outside the adapter can reach it. No public name changes. `MarketActivity` only starts this activity through an intent and will see no difference. No request, answer handling or counter text is involved, so what goes to the server and what the trade counter shows stay as they are.

I place the helper just after `getItemId` and before `getView`, so a reader meets the icon rules before the method that uses them. It sits at the adapter's own indentation and follows the file's brace style, with an opening brace on its own line and tabs for indentation. The odd spacing in `commodity.getType() ==eTradableMaterial.TM_RES ` is kept as it stands, so the moved code reads as it always did.

A test for this should put the same commodity through `getView` twice. The first call has a null `convertView`. The second passes back the returned view with the same position, so the reuse branch runs. The image view must end up with the same bitmap both times. Cases should include each of the four resource types, an unknown resource type, a non-resource listing with a valid icon, one whose icon is missing, and one with no config entry. Expected keys are "resgrain", "resiron", "resstone", "reswood", "market_default", the config icon, and "market_default" again.

A final check worth pinning is that texts are still not rewritten on reuse. If a test changes a text on the reused view before calling `getView` again, the text must survive. That shows the helper touched only the image, just as the old reused block did.

@@ -174,6 +174,61 @@
 			return pos;
 		}
 		
+		/**
+		 * Puts the listing's icon into imgView; used by both the fresh and the reused row so they
+		 * always pick the same picture. Resource listings choose their icon from the type of their
+		 * first ResAmount; every other listing uses the config icon named by iconName. A resource
+		 * type outside the four checked leaves the texture null and falls through to the default
+		 * image. A missing or invalid texture falls back to "market_default", and the catch below
+		 * does the same for any exception thrown while picking or drawing the image.
+		 */
+		private void bindGoodsImage(ImageView imgView, Commodity commodity, String iconName, AssetManager assetManager)
+		{
+			AndroidGmTexture texture = null;
+			try
+			{
+				if(commodity.getType() ==eTradableMaterial.TM_RES )
+				{
+					ResAmount curRes = commodity.getRes(0);
+					
+					if(curRes.getType() == eResType.FOOD)
+					{
+						texture = (AndroidGmTexture) assetManager.get("resgrain", GmTexture.class);
+					}
+					else if(curRes.getType() == eResType.IRON)
+					{
+						texture = (AndroidGmTexture) assetManager.get("resiron", GmTexture.class);
+					}
+					else if(curRes.getType() == eResType.STONE)
+					{
+						texture = (AndroidGmTexture) assetManager.get("resstone", GmTexture.class);
+					}
+					else if(curRes.getType() == eResType.WOOD)
+					{
+						texture = (AndroidGmTexture) assetManager.get("reswood", GmTexture.class);
+					}
+				}
+				else
+				{
+					texture = (AndroidGmTexture) assetManager.get(iconName, GmTexture.class);
+				}
+				if(texture!=null && texture.valid()) 
+				{
+					imgView.setImageBitmap(texture.getBitmap());
+				}
+				else
+				{
+					texture = (AndroidGmTexture) assetManager.get("market_default", GmTexture.class);
+					imgView.setImageBitmap(texture.getBitmap());
+				}
+			}
+			catch(Exception e)
+			{
+				texture = (AndroidGmTexture) assetManager.get("market_default", GmTexture.class);
+				imgView.setImageBitmap(texture.getBitmap());
+			}
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{	
@@ -185,7 +240,6 @@
 			// literal placeholder and the row shows no item name or strength level.
 			ItemsAttribute.ItemInfos itemInfos = itemsAttribute.getItemInfosById(commodity.getCfgNo());
 			
-	        AndroidGmTexture texture = null;
 	        
 			String iconName = "null";
 			
@@ -206,55 +260,7 @@
 				viewRet = convertView;
 				
 				ImageView imgView = (ImageView)viewRet.findViewById(R.id.iv_goodsimg);
-				try
-				{
-					// Resource listings choose their icon from the type of their first ResAmount;
-					// every other listing uses the config icon. A resource type outside the four
-					// checked leaves texture null and falls through to the default image.
-					if(commodity.getType() ==eTradableMaterial.TM_RES )
-					{
-						ResAmount curRes = commodity.getRes(0);							
-						
-						if(curRes.getType() == eResType.FOOD)
-						{
-							texture = (AndroidGmTexture) assetManager.get("resgrain", GmTexture.class);
-						}
-						else if(curRes.getType() == eResType.IRON)
-						{
-							texture = (AndroidGmTexture) assetManager.get("resiron", GmTexture.class);
-						}
-						else if(curRes.getType() == eResType.STONE)
-						{
-							texture = (AndroidGmTexture) assetManager.get("resstone", GmTexture.class);
-						}
-						else if(curRes.getType() == eResType.WOOD)
-						{
-							texture = (AndroidGmTexture) assetManager.get("reswood", GmTexture.class);
-						}
-					}
-					else
-					{
-					    
-					    texture = (AndroidGmTexture) assetManager.get(iconName, GmTexture.class);
-					}
-					// A missing or invalid texture falls back to "market_default", and the catch
-					// below does the same for any exception thrown while picking or drawing the
-					// image.
-					if(texture!=null && texture.valid()) 
-					{
-						imgView.setImageBitmap(texture.getBitmap());	
-					}
-					else
-					{
-						 texture = (AndroidGmTexture) assetManager.get("market_default", GmTexture.class);
-						 imgView.setImageBitmap(texture.getBitmap());
-					}
-				}
-				catch(Exception e)
-				{
-					texture = (AndroidGmTexture) assetManager.get("market_default", GmTexture.class);
-					imgView.setImageBitmap(texture.getBitmap());
-				}
+				bindGoodsImage(imgView, commodity, iconName, assetManager);
 			}
 			else
 			{
@@ -267,50 +273,7 @@
 				ImageView imgView = (ImageView)viewRet.findViewById(R.id.iv_goodsimg);
 				boolean isRes = false;
 				
-				try
-				{
-					if(commodity.getType() ==eTradableMaterial.TM_RES )
-					{
-						ResAmount curRes = commodity.getRes(0);							
-						
-						if(curRes.getType() == eResType.FOOD)
-						{
-							texture = (AndroidGmTexture) assetManager.get("resgrain", GmTexture.class);
-						}
-						else if(curRes.getType() == eResType.IRON)
-						{
-							texture = (AndroidGmTexture) assetManager.get("resiron", GmTexture.class);
-						}
-						else if(curRes.getType() == eResType.STONE)
-						{
-							texture = (AndroidGmTexture) assetManager.get("resstone", GmTexture.class);
-						}
-						else if(curRes.getType() == eResType.WOOD)
-						{
-							texture = (AndroidGmTexture) assetManager.get("reswood", GmTexture.class);
-						}
-					}
-					else
-					{
-					    
-					    texture = (AndroidGmTexture) assetManager.get(iconName, GmTexture.class);
-					}
-					if(texture!=null && texture.valid()) 
-					{
-						imgView.setImageBitmap(texture.getBitmap());				
-					}
-					else
-					{
-					    
-						 texture = (AndroidGmTexture) assetManager.get("market_default", GmTexture.class);
-						 imgView.setImageBitmap(texture.getBitmap());
-					}
-				}
-				catch(Exception e)
-				{
-					texture = (AndroidGmTexture) assetManager.get("market_default", GmTexture.class);
-					imgView.setImageBitmap(texture.getBitmap());
-				}
+				bindGoodsImage(imgView, commodity, iconName, assetManager);
 				
 				Button btnCancel = (Button)viewRet.findViewById(R.id.btn_cancel);
 				btnCancel.setOnClickListener(mCancelGoodsClick);
